The app list on the notification cleaner settings page can show wrong or empty rows. If a row is bound for an entry that is missing, or for a position the list no longer has because it was just refilled, the adapter either crashes or leaves the recycled row showing another app's name, icon and switch state. Tapping that switch then toggles the wrong package. Apps whose label comes back empty show up as a blank title. Such rows should be safely blanked and inert, and unnamed apps should show their package name instead.

Today `onBindViewHolder` reads the entry with `items.get(index)` before any check and casts it to `TaggedFlag`. It then fills the row only inside `if (flag != null)`. There is no else branch. A position outside the list throws an `IndexOutOfBoundsException`, and a null entry just skips the whole body. The list is refilled from a coroutine that clears state, adds entries one by one and sorts `items` in place, so a bind can probably arrive while the list is shorter than the position the RecyclerView asks for.

The skipped body is the bigger issue, because view holders are recycled. When the null branch is taken, the holder keeps everything from the item it showed last. That includes the checked state, the title, the icon and, worst of all, the `ToggleClickListener` built around the previous `TaggedFlag`. A tap on that stale switch goes to `listener.onToggle` for a package the row no longer claims to show. Here the edge case changes user settings, not just what the row looks like.

So the fix centres on a reset step that runs whenever the row has nothing valid to show. It drops the click listeners on both the switch and the item view, unchecks and disables the switch, clears the title and the icon, and disables the item view. I put it in one private helper rather than inlining it, so the two bad cases (out-of-range position and unusable entry) share exactly the same reset. I place the helper next to `getItemCount`. It is private and no caller depends on it.

I treat a `TaggedFlag` whose `name` is null the same as a missing entry. The name goes straight into `getAppLabel` and `getAppIcon` and into the click listener, and none of them can do anything sensible with a null package. I don't test the name for emptiness, because I only know it is passed where a package name is expected. A null check is what I can safely rely on.

Because the reset disables the switch and the item view, the normal path must turn them back on. A holder blanked once and later reused for a real app would otherwise stay greyed out forever. Enabling both views right before `setChecked(flag.enabled)` covers that. Everything else in the valid path stays in the same order: the checked state, the title, the icon, the `ToggleClickListener` with tag 0 and the `g_2` item click.

The second weakness is the title. `getAppLabel` probably returns nothing useful for packages that have been uninstalled or hidden since the selection was saved, and the row then shows a switch with no text next to it. I store the label in a `CharSequence`, which works whether the method returns a `String` or any other text type, since `setText` already accepts its result. If the label is null or only whitespace, I fall back to `flag.name`. Blank icons are left alone. `setImageDrawable` already copes with a null drawable, and a missing icon does not make the row ambiguous the way a missing title does.

I considered guarding the position by returning early and leaving the row untouched. That would bring back the stale-row problem. I also considered dropping null entries from `items` inside the adapter, but the list is filled and sorted by its caller, and changing it from inside a bind would shift positions under the RecyclerView. Blanking the single row is the local, honest answer. `getItemCount` still returns `items.size()`, so nothing the caller sees changes.

Two examples. With five entries and a bind for index 5, the current code throws from `items.get(5)`. With the change, the flag resolves to null and the row is cleared and made inert. For an entry named `com.example.app` whose label comes back as an empty string, the title shows nothing today. Afterwards it reads `com.example.app`. A test should bind a holder to a real entry, then rebind it with a null entry, and check that the switch is unchecked, disabled and no longer calls the listener when clicked. It should then bind the holder to a real entry again and check that the switch is enabled and reflects `enabled`. A further case should cover an out-of-range index, and another should check the package-name fallback for a blank label.

@@ -60,21 +60,42 @@
         return items.size();
     }
 
+    // Resets a recycled row so nothing of the item it showed before stays visible or clickable
+    private void clearRow(ToggleViewHolder holder) {
+        holder.binding.toggleSwitch.setOnClickListener(null);
+        holder.binding.toggleSwitch.setChecked(false);
+        holder.binding.toggleSwitch.setEnabled(false);
+        holder.binding.titleText.setText((CharSequence) null);
+        holder.binding.iconView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setEnabled(false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ToggleViewHolder holder = (ToggleViewHolder) viewHolder;
-        TaggedFlag flag = (TaggedFlag) items.get(index);
         Objects.requireNonNull(holder);
-        if (flag != null) {
+        // The list can be refilled while a bind is pending; a stale position gets an empty row
+        TaggedFlag flag = index >= 0 && index < items.size() ? (TaggedFlag) items.get(index) : null;
+        if (flag != null && flag.name != null) {
             MinoLor adapter = MinoLor.this;
+            holder.binding.toggleSwitch.setEnabled(true);
+            holder.itemView.setEnabled(true);
             holder.binding.toggleSwitch.setChecked(flag.enabled);
             TextView titleText = holder.binding.titleText;
             AppManager.Companion companion = AppManager.Companion;
             AppManager app = AppManager.instance;
-            titleText.setText(app.getAppLabel(holder.itemView.getContext(), flag.name));
+            CharSequence label = app.getAppLabel(holder.itemView.getContext(), flag.name);
+            // Uninstalled or hidden packages have no label; show the package name instead of a blank title
+            if (label == null || label.toString().trim().isEmpty()) {
+                label = flag.name;
+            }
+            titleText.setText(label);
             holder.binding.iconView.setImageDrawable(app.getAppIcon(holder.itemView.getContext(), flag.name));
             holder.binding.toggleSwitch.setOnClickListener(new ToggleClickListener(flag, adapter, 0));
             holder.itemView.setOnClickListener(new g_2(holder, 8));
+        } else {
+            clearRow(holder);
         }
     }
     public final class ToggleViewHolder extends RecyclerView.ViewHolder {
